The payment and pickup screen keeps the indices of the chosen delivery date and time slot but never returns them. The calling screen gets only the whole shipping-date list and has to search it again for the selected entries. The indices are also wrong before the picker is opened. They stay at 0 even when the incoming list already has a selection, and also when nothing is selected at all.

The result should carry which date and which time slot are chosen, with a clear "none" value when there is no choice. Those indices should match the incoming selection from the moment the screen opens.

Today the activity has two int fields, dateId and timeId. They are written only in onActivityResult, from the picker's "date_id" and "time_id" extras, and each defaults to 0 when the extra is absent. They are read only inside that same handler, to build the label and to mark the chosen slot. submitResult packs the payment, both payment lists and the shipping list under "balance_date_type", but neither index. The screen knows exactly which date and slot the user settled on, yet it throws that knowledge away. A caller that wants the choice has to walk the list again and repeat the selection rules.

There is a second weakness. When the screen opens, refreshBalanceDateText already finds the selected date and the last selected slot so it can build the label. It does not record where it found them, so dateId and timeId stay 0. Returning the fields as they stand would send 0 and 0 for a list whose selection sits at index 1. It would send the same 0 and 0 for a list with no selection at all, and the caller could not tell those cases apart.

My plan has three parts. First, refreshBalanceDateText sets both indices to -1 before its scan. It then stores x when it takes a selected date's text and y when it takes a selected slot's times. I turn the slot ternary into a plain if so the index and the time text are set together. The label logic itself does not change: it still keeps the last selected slot and the two-space separator. The indices follow exactly the same rule as the label. If an odd list marks two dates, both follow the last one, and the slot may come from an earlier date, just as the label's time text does today.

Second, in onActivityResult, the existing branch only marks a slot when the chosen date has time entries. I add an else branch that sets timeId to -1, so a date without slots does not report slot 0 of an empty list. dateId stays as the picker sends it.

Third, submitResult puts "date_id" and "time_id" into the result intent. I reuse the picker's own key names so one convention covers both hops. The field comment that now says the indices come only from the last picker result gets rewritten to say where they come from and what -1 means.

I prefer this over having the caller derive the indices itself. This screen already does the scanning and already receives the picker's indices, so it is the natural place to report them. I also considered computing the indices inside submitResult with a fresh scan. That would ignore the picker's own date_id and time_id, which this code trusts for the label. It would also disagree with the label whenever the picker and the list flags diverge.

Some cases need care. An empty shipping list gives -1 and -1. A selected date without slots gives its index and -1. A picker result without the extras still yields 0, as before, because that default lives in getIntExtra. Existing result keys and their contents are unchanged. The page that opens this screen, BalancePickupFragment, reads only what it reads today and can ignore the new extras.

Take an incoming list where date 0 is unselected and date 1 is selected, with slots 09:00-10:00 unselected and 14:00-16:00 selected. Today the label reads the date, two spaces, then "14:00-16:00", dateId and timeId stay 0, and the result carries no indices. With the change the label is identical, dateId is 1, timeId is 1, and the result carries date_id 1 and time_id 1. Now take a picker result naming date 2, whose time list is empty, with no "time_id" extra. Today timeId becomes 0. With the change it becomes -1, and the saved result reports date_id 2 and time_id -1.

A test should open the screen with such lists and press save, then assert the returned indices. It should cover no selection, a selection only on a date, and a date plus slot. It should also simulate a picker result for a slotless date and check that time_id comes back as -1.

@@ -68,8 +68,10 @@
     TextView balance_date_type;
     private ArrayList<SHIPPINGDATE> shippingDates = new ArrayList<>();
     /**
-     * Indices of the date and time chosen in the last picker result, each defaulting to 0 when the
-     * extra is absent.
+     * Indices of the chosen date and time slot within shippingDates, returned with the result.
+     * Taken from the incoming list's selection on open, where -1 means nothing is selected, and
+     * then from the last picker result, where each defaults to 0 when the extra is absent and the
+     * time becomes -1 if the chosen date has no slots.
      */
     private int dateId;
     private int timeId;
@@ -211,18 +213,25 @@
         // separating spaces.
         String balance_text = "";
         String balance_time = "";
+        // The indices follow the same rule as the label and stay -1 when nothing is selected.
+        dateId = -1;
+        timeId = -1;
 
         if (shippingDates != null) {
 
             for (int x = 0; x < shippingDates.size(); x++) {
                 if (shippingDates.get(x).isSelect()) {
                     balance_text = shippingDates.get(x).getDate();
+                    dateId = x;
 
                     for (int y = 0; y < shippingDates.get(x).getTime().size(); y++) {
                         // Keeps the last selected slot. With slots 09:00-10:00 unselected and
-                        // 14:00-16:00 selected, balance_time becomes "14:00-16:00" and the label
-                        // reads the date, two spaces, then "14:00-16:00".
-                        balance_time = shippingDates.get(x).getTime().get(y).isSelect() ? shippingDates.get(x).getTime().get(y).getStart_time() + "-" + shippingDates.get(x).getTime().get(y).getEnd_time() : balance_time;
+                        // 14:00-16:00 selected, balance_time becomes "14:00-16:00", timeId
+                        // becomes 1 and the label reads the date, two spaces, then "14:00-16:00".
+                        if (shippingDates.get(x).getTime().get(y).isSelect()) {
+                            balance_time = shippingDates.get(x).getTime().get(y).getStart_time() + "-" + shippingDates.get(x).getTime().get(y).getEnd_time();
+                            timeId = y;
+                        }
                     }
                 }
             }
@@ -269,6 +278,10 @@
         // The shipping list, including its selection flags, goes back under the key
         // "balance_date_type".
         intent.putExtra("balance_date_type", shippingDates);
+        // Indices of the chosen date and time slot within that list, under the picker's own keys;
+        // -1 means no date or no slot is chosen.
+        intent.putExtra("date_id", dateId);
+        intent.putExtra("time_id", timeId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -295,10 +308,13 @@
 
                         // The time is appended only when the chosen date has slots; marking it
                         // selected puts that choice into the returned list. This label uses one
-                        // space, unlike the two in refreshBalanceDateText.
+                        // space, unlike the two in refreshBalanceDateText. A date without slots
+                        // reports no time index.
                         if (shippingDates.get(dateId).getTime().size() > 0) {
                             shippingDates.get(dateId).getTime().get(timeId).setIsSelect(true);
                             balance_text += " " + shippingDates.get(dateId).getTime().get(timeId).getStart_time() + "-" + shippingDates.get(dateId).getTime().get(timeId).getEnd_time();
+                        } else {
+                            timeId = -1;
                         }
                         balance_date_type.setText(balance_text);
                     }
